The active bookings page looks up its empty-state text once, while the view model is being constructed, and never again. A view model outlives configuration changes, so someone who switches the device language with this page alive keeps seeing the "no active bookings" message in the old language. Make the message follow the current language for as long as the page lives, including for a screen that is already observing it. Configuration changes that leave the wording alone, such as a rotation, should not push a fresh empty state to observers. Nothing may stay attached to the application once the page is gone.

The empty state is a MutableLiveData whose value is assigned inside an apply block at construction. That assignment calls getString for history_screen_text_activeEmpty and puts the resulting text into an EmptyStateModel, next to the ic_booking_empty drawable. From then on the model carries finished text rather than a resource id. The comment above the property says as much: the text is looked up once, at that point. Nothing in that property revisits the lookup.

This matters because of how long a view model lives. When the system language changes, Android normally recreates the activity, but the view model is retained and handed to the new instance. The new screen subscribes to emptyState and at once receives the old model with the old text. Labels inflated from resources come up in the new language, while this one message does not. The drawable is a smaller concern, since the model holds its id and the view probably resolves it when drawing.

The cleanest fix in principle would be for EmptyStateModel to carry the string id and let the view resolve it. That changes a type other pages probably share, so I rule it out for a problem I can solve here. Recomputing the text whenever an observer subscribes is another option, and it would cover activity recreation. It would miss a screen that handles the locale change itself and stays subscribed. Listening for configuration changes at the application covers both cases, so I register a ComponentCallbacks on the application and re-read the string in onConfigurationChanged.

A configuration callback fires for far more than language: rotation, dark mode and font scale all arrive there. If each one assigned a new model, observers would redraw for nothing. I therefore remember the text last shown and assign only when the newly read text differs. Comparing text is better than comparing locales here, because two locales can resolve to the same string, and then there is nothing to update. It also avoids relying on equality of EmptyStateModel, which I would have to check first.

Take a page created while the device is in English, with the string translated into French. Under the present lines emptyState holds the English text, and after a switch to French it still holds the English text for every later subscriber. Under the new lines the callback reads the French text, finds it differs from shownEmptyText, stores it and sets a new model with the same ic_booking_empty drawable, so active observers receive it. Now rotate the device instead: the present lines do nothing, and the new ones read the same English text, find it equal and leave the value alone.

Registration brings a lifetime to manage. The application holds its callbacks strongly, and the callback object refers to the view model, so a missing unregistration would leak the page. I keep the application in a private property and unregister in onCleared, then call super.onCleared so that any cleanup in the parent still runs. Registration goes last in this group of members, after the stored text, the live data and the callback object are initialised, so a callback cannot meet half-built state. Configuration callbacks arrive on the main thread, so assigning value directly is safe. The interface also demands onLowMemory, which has nothing to release.

Two limits need checking. The getString helper probably resolves through the application, so the message follows the language the application's resources use; an in-app language picker that only wraps activity contexts would not reach it. Existing tests that build this class with a strict mock of Application would also need to allow the register and unregister calls.

Tests should pin down four things: the first subscriber still gets the model immediately; a configuration callback after the string changes delivers one new model with the new text and the same drawable; a callback with unchanged text delivers nothing; and clearing the view model unregisters the very callback object that was registered. The header comment calls the empty state fixed, and the property comment promises a single lookup, so both have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Sets up the history page for active bookings by passing the active-booking navigator, mappers,
- * clock and formatter to the shared HistoryListPageViewModel. It adds only analytics and a fixed
- * empty state. Its refresh records an analytics event and triggers no load itself. Selecting an
- * item here sends no event.
+ * clock and formatter to the shared HistoryListPageViewModel. It adds only analytics and an empty
+ * state whose text follows the current language. Its refresh records an analytics event and
+ * triggers no load itself. Selecting an item here sends no event.
  */
 package app.history.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackEventUseCase
@@ -54,18 +56,52 @@
         viewModelScope.launch(Dispatchers.IO) { useCase.execute(ActiveBookingsRefreshEvent) }
     }
 
+    /** Kept so that onCleared can unregister the callbacks from where they were registered. */
+    private val callbackApplication: Application = application
+
+    /** The text of the model that emptyState currently holds. */
+    private var shownEmptyText = activeEmptyText()
+
     /**
      * The value is set during construction, so observers get this model the moment they subscribe.
-     * The text is looked up once, at that point.
+     * The text is looked up again on every configuration change, because the view model outlives
+     * them. Observers get a new model only if the text differs.
      */
     override val emptyState = MutableLiveData<EmptyStateModel>().apply {
-        value = EmptyStateModel(
-            R.drawable.ic_booking_empty,
-            getString(R.string.history_screen_text_activeEmpty)
-        )
+        value = activeEmptyState()
     }
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val text = activeEmptyText()
+            if (text != shownEmptyText) {
+                shownEmptyText = text
+                emptyState.value = activeEmptyState()
+            }
+        }
+
+        override fun onLowMemory() {
+            // There is nothing to release here.
+        }
+    }
+
+    init {
+        // Comes after the properties above, which the callbacks use.
+        callbackApplication.registerComponentCallbacks(languageCallbacks)
+    }
+
+    private fun activeEmptyText() = getString(R.string.history_screen_text_activeEmpty)
+
+    private fun activeEmptyState() =
+        EmptyStateModel(R.drawable.ic_booking_empty, shownEmptyText)
 
     override fun trackOnItemSelected() {
         // Selecting an active booking is not tracked.
     }
+
+    override fun onCleared() {
+        // The application would otherwise keep this view model alive through the callbacks.
+        callbackApplication.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
